The bus assign grid for the Prodigy MC takes for granted that the device data fits together: enough generator channels, one set of assign segments and one column per summing bus, and a snapshot scope flag for every segment. When any of these is missing, opening the grid fails with a bare index or null error that says nothing about the device. Such a failure should state what the grid expected, what it found, and which bus or segment is affected. Bus count mismatches should be reported before any column is watched. Devices with consistent data must behave as they do today.

The grid is assembled from several sources that have to agree with each other, and the present code never checks that they do. It cuts the generator group with `channelList.subList(0, 8)`, walks busses up to the device constant `SUM_BUS_NUMBER`, and asks the scope set for a flag per segment. Each step is fine while the data is consistent. When it is not, the first symptom is whatever exception the collection or the next dereference happens to raise, and the reader has to work backwards to the cause.

This matters more because of how the pane is created. `ProdigyMCBusMainTab` registers it by class, as `ProdigyMCDspBusAssignPane.class`, so the tab machinery probably constructs it reflectively and may well wrap whatever the constructor throws. I still have to check that, but if it holds, the message of the underlying exception is the most useful thing that survives. An index and a size with no mention of busses or generators is a poor clue in that position.

The generator case is the simplest. With 5 channels in the `GENERATOR` group, `subList(0, 8)` throws an index exception that at best mentions the range, never the word generator. With the new lines the size is compared with `GENERATOR_ROWS` first, and the exception reads that the bus assign grid needs 8 GENERATOR channels, but the input slot type at index, say, 6 has only 5. With exactly 8 channels the comparison is false and the same first eight are taken, with the same valid count of 8.

I consider clamping the generator rows to whatever is available, since `Math.min` would be one line. I decide against it. A fixed count of eight is a deliberate choice in this code, and quietly showing five rows would hide a faulty device description behind a grid that looks complete. The short group already fails today, so keeping it a failure takes nothing away from anyone; it only makes the failure readable. The number now sits in one constant, so the check, the cut and the row count cannot drift apart.

The bus columns are the more interesting part. The loop bound comes from `SUM_BUS_NUMBER`, while the body indexes `assignIOSegments`, and the comment above the loop says the same index also picks the column key in `updateColSelection`. So three independent counts are treated as one. Nothing in the loop compares them, and a disagreement only shows up when the index finally runs off the shorter list.

Take `SUM_BUS_NUMBER` at 32 with 24 segment lists and 32 columns. Under the present lines the loop works through indices 0 to 23, registering listeners as it goes, and then `assignIOSegments.get(24)` throws. The exception can at most tell me that 24 is out of range for 24 elements. It does not say that the number 32 came from a device constant, nor which of the lists is short, and by then most of the columns have already been wired.

Under the new lines `requireBusCount` runs at the top of `initColSelection`. For the same input it throws an `IllegalStateException` saying that SUM_BUS_NUMBER is 32, but there are 24 assign segment lists and 32 bus columns. Putting all three numbers in one sentence matters: whoever reads it sees immediately which source disagrees, and no listener on a segment flag has been registered yet. If the columns are short instead, the same sentence covers it with the numbers the other way round.

The check only rejects counts that are too small. If there are more segment lists or more columns than `SUM_BUS_NUMBER`, the loop today simply stops at the constant and leaves the surplus alone, which is not an error as far as these lines go. Demanding equality would make a pane that opens today refuse to open, so I compare with less-than on both sides and say in the method comment that a surplus is accepted.

Having the method return the count rather than only validate it is deliberate. The loop then runs on exactly the number that was checked, and the constant is read in one place. A separate check beside the old local variable would work as well, but it would leave two reads of the same constant that a later change could easily pull apart.

The third gap is the scope flag. Both the listener registration and the colour computation call `getSnapshottableBooleanProperty(value, "value")` and use the result straight away. Whether that lookup can return null for a segment the scope set does not know is something I still have to confirm in the scope set class. If it does, today's outcome is a `NullPointerException` that may name a variable such as `booleanPropertyForChannelOut`, yet not the bus or segment it belongs to.

I move that lookup into `getAssignScopeFlag`, which takes the bus and segment index and throws an `IllegalStateException` naming both. For bus index 4 and segment index 2 the text says there is no snapshot scope flag for segment 2 of summing bus 4, with the word index spelled out so nobody wonders whether counting starts at one. To have the segment index at hand, both loops change from for-each to indexed form; they visit the same segments in the same order.

Skipping a segment without a flag would be the lenient alternative, and I think it is the worse one. The colour is computed by combining every flag with `allInScopeSet && b`, so leaving one out could show a bus as fully in scope while one of its segments is not covered. A snapshot scope display that overstates what is included is more harmful than a clear refusal. For the same reason I do not log and carry on.

One neighbouring oddity I leave alone: with an empty segment list the colour loop never runs, and `allInScopeSet` keeps its initial true. That is a question of what the display should mean for such a bus, not of a failure that is badly reported, and changing it would alter results. The flag check also stays inside the loops, so a missing flag on a later bus can still surface after earlier busses have their listeners; only the count mismatch is caught up front.

Tests should pin the three messages and the boundaries. Seven generator channels must give the `IllegalStateException` with 8 and 7 in its text, while eight must pass and yield eight rows. For the busses, one segment list too few and one column too few must each fail with all three counts, and no segment listener may be registered at that point; equal counts and surplus ones must pass. A stubbed scope set that returns null for one segment should produce a message with exactly that bus and segment index.

@@ -58,6 +58,12 @@
     private static final int ROWS = 32;
     private static final int COLS = 32;
 
+    /**
+     * Number of generator channels shown as rows; the generator group must hold at least this
+     * many.
+     */
+    private static final int GENERATOR_ROWS = 8;
+
     private final ProdigyMCBusAssignPatchStrategy patchStrategy;
 
     /**
@@ -118,9 +124,15 @@
             // The generator group is cut to its first eight channels with a fixed count of eight,
             // so only those appear as rows.
             if(Objects.equals(nameProperty.get(), "GENERATOR")) {
-                List<ChannelInFX> generators = channelList.subList(0, 8);
+                int generatorCount = channelList.size();
+                if (generatorCount < GENERATOR_ROWS) {
+                    throw new IllegalStateException(String.format(
+                            "The bus assign grid needs %d GENERATOR channels, but the input slot type at index %d has only %d",
+                            GENERATOR_ROWS, i, generatorCount));
+                }
+                List<ChannelInFX> generators = channelList.subList(0, GENERATOR_ROWS);
                 channelList = FXCollections.observableList(generators);
-                validChannels = new SimpleIntegerProperty(8);
+                validChannels = new SimpleIntegerProperty(GENERATOR_ROWS);
             }
 
             result.add(
@@ -168,6 +180,9 @@
     }
 
     private void initColSelection() {
+        // Checked first, so that a mismatch is reported before any column is watched.
+        int busCount = requireBusCount();
+
         SnapshotScopeSetFX scopeSetFX = snapshotService.getScopeSetFX();
 
         PatchPane<ChannelFX, ChannelFX> patchPane = this.getPatchPane();
@@ -179,13 +194,11 @@
         patchPane.setColSelectionService(channelColSelectionService);
 
         // The same index picks a bus's segment list here and its column key in updateColSelection.
-        int SUM_BUS_NUMBER = virtualDeviceFX.getConstant("SUM_BUS_NUMBER");
-        for (int colIdx = 0; colIdx < SUM_BUS_NUMBER; colIdx++) {
+        for (int colIdx = 0; colIdx < busCount; colIdx++) {
             int finalColIdx = colIdx;
-            List<ValueFX> valueIOList = assignIOSegments.get(finalColIdx);
-            for (ValueFX valueFX : valueIOList) {
-                Value value = valueFX.getOrigin();
-                BooleanProperty booleanPropertyForChannelOut = scopeSetFX.getSnapshottableBooleanProperty(value, "value");
+            int segmentCount = assignIOSegments.get(finalColIdx).size();
+            for (int segmentIdx = 0; segmentIdx < segmentCount; segmentIdx++) {
+                BooleanProperty booleanPropertyForChannelOut = getAssignScopeFlag(scopeSetFX, finalColIdx, segmentIdx);
                 // Any change to one segment's flag recomputes the whole column, because its colour
                 // depends on every segment of that bus.
                 ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> {
@@ -220,12 +233,10 @@
         boolean allInScopeSet = true;
         boolean someInScopeSet = false;
 
-        List<ValueFX> valueIOList = assignIOSegments.get(idx);
-        for (ValueFX valueFX : valueIOList) {
-            Value value = valueFX.getOrigin();
-
+        int segmentCount = assignIOSegments.get(idx).size();
+        for (int segmentIdx = 0; segmentIdx < segmentCount; segmentIdx++) {
             // Each flag is the scope-set property for the segment's "value" field.
-            BooleanProperty booleanPropertyForChannelOut = scopeSetFX.getSnapshottableBooleanProperty(value, "value");
+            BooleanProperty booleanPropertyForChannelOut = getAssignScopeFlag(scopeSetFX, idx, segmentIdx);
 
             boolean b = booleanPropertyForChannelOut.get();
             allInScopeSet = allInScopeSet && b;
@@ -240,6 +251,49 @@
             selectedColSet.remove(destinationChannel);
     }
 
+
+    /**
+     * Returns the device's number of summing busses, after checking that each of them has a list
+     * of assign segments and a column in the grid. Surplus lists or columns are accepted; they
+     * are simply not watched.
+     *
+     * @throws IllegalStateException if there are fewer segment lists or columns than busses
+     */
+    private int requireBusCount() {
+        int busCount = virtualDeviceFX.getConstant("SUM_BUS_NUMBER");
+        int segmentListCount = assignIOSegments.size();
+
+        PatchPane<ChannelFX, ChannelFX> patchPane = this.getPatchPane();
+        int columnCount = patchPane.getAllKey().size();
+
+        // All three counts go into the message, since any of them may be the wrong one.
+        if (segmentListCount < busCount || columnCount < busCount) {
+            throw new IllegalStateException(String.format(
+                    "Cannot set up the bus assign columns: SUM_BUS_NUMBER is %d, but there are %d assign segment lists and %d bus columns",
+                    busCount, segmentListCount, columnCount));
+        }
+
+        return busCount;
+    }
+
+    /**
+     * Looks up the scope-set flag of one assign segment.
+     *
+     * @throws IllegalStateException if the scope set has no flag for the segment; leaving the
+     * segment out instead could show a bus as fully in scope when it is not
+     */
+    private BooleanProperty getAssignScopeFlag(SnapshotScopeSetFX scopeSetFX, int busIdx, int segmentIdx) {
+        Value value = assignIOSegments.get(busIdx).get(segmentIdx).getOrigin();
+        BooleanProperty scopeFlag = scopeSetFX.getSnapshottableBooleanProperty(value, "value");
+
+        if (scopeFlag == null) {
+            throw new IllegalStateException(String.format(
+                    "No snapshot scope flag for the assign segment at index %d of the summing bus at index %d",
+                    segmentIdx, busIdx));
+        }
+
+        return scopeFlag;
+    }
 
     private void initLabelSelection() {
         PatchPane<ChannelFX, ChannelFX> patchPane = this.getPatchPane();
